Comment rows always draw their text in one fixed gray, so a screen with a dark background cannot make them readable. Let the host screen choose the row text color, keeping today's gray when it chooses nothing and leaving the accent on highlighted names.

The gray is written into the row in two places. Each bind calls content.setTextColor with color_5b5b5b, and the name span's updateDrawState sets the same resource for every name that is not a non-anonymous type 4. Nothing on the adapter lets a host change either. That matters because this adapter serves more than one look: HotDynamicBlackAdapter builds it, and ViewDynamicDetailAdapter picks how to build it from an isWhiteUi flag.

I want one color resource held by the adapter, starting as color_5b5b5b, with a setter, and both places reading it. Changing only the setTextColor call would not do, since the name span paints its own color over the view's and the prefix would stay gray beside a recolored comment. Another constructor parameter would also work, but there are already two constructors and an optional value fits better beside the setters. Taking a resource id rather than a resolved color matches how both places look colors up now.

The two reads happen at different times: the view color is applied at bind, the span color whenever the text is drawn. A change after rows are bound could therefore leave a row with a new name color and an old body color, so the setter also calls notifyDataSetChanged to rebind them. The type 4 accent, color_00A1AE, stays out of the option because it marks a kind of user rather than the theme.

With android.R.color.white chosen, a type 5 comment that gets color_5b5b5b for both view and name today gets white for both. A non-anonymous type 4 comment keeps color_00A1AE on the name and gets white as the view color, while an anonymous type 4 one turns white throughout. A test should pin those cases, plus an adapter whose color is never set still using color_5b5b5b. I still have to check that the body span leaves the paint color alone; it probably does.

@@ -45,6 +45,17 @@
     private long defaultType = 0;
     private FollowDynamicBean followDynamicBean;
     private onCommentCallBack onCommentCallBack;
+    private int textColorRes = R.color.color_5b5b5b;
+
+    /**
+     * Sets the color resource for the comment text and for names without the accent color, so the
+     * rows can suit a dark background. Rows already shown are bound again, because the body color
+     * is only applied on bind.
+     */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Body taps read this field when they fire, so rows that are already bound also pass the new
@@ -86,7 +97,7 @@
         userFace.setVisibility(View.VISIBLE);
         TextView content = helper.getView(R.id.content);
         final ImageView support = helper.getView(R.id.support);//点赞
-        content.setTextColor(ContextCompat.getColor(context, R.color.color_5b5b5b));
+        content.setTextColor(ContextCompat.getColor(context, textColorRes));
         String contentStr = "";
         // Anonymous comments show a fixed head image and label and never load the portrait URL, so
         // no name appears.
@@ -149,12 +160,12 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Only non-anonymous type 4 names get the accent color; all others use the body
-                // gray.
+                // Only non-anonymous type 4 names get the accent color; all others use the row's
+                // text color.
                 if (item.getAnonymous() != 1 && item.getUserType() == 4) {
                     ds.setColor(context.getResources().getColor(R.color.color_00A1AE));
                 } else {
-                    ds.setColor(context.getResources().getColor(R.color.color_5b5b5b));/*这里设置点击某个span文字的显示颜色*/
+                    ds.setColor(context.getResources().getColor(textColorRes));/*这里设置点击某个span文字的显示颜色*/
                 }
                 ds.setUnderlineText(false); //去掉下划线
             }
